When one file in a batch upload fails, the files before it have already been committed, but the caller only gets an exception and never learns about them. Those attachments then exist under the reference without anyone having their records, and trying the batch again adds them a second time. A ticket response that is too short or incomplete has the same effect, because it is only noticed partway through. A failed upload or an unusable ticket response should leave nothing from the batch committed. Successful batches must still return the same records in the same order, with unchanged per-file progress figures.

The loop in invokeSuspend takes one item at a time through its whole life: it picks the ticket at the item's position, calls uploadBytes, adds the size to the shared counter, reads objectKey, calls commitAttachment and parses the answer into a RemoteAttachment. Only when that is finished does the next item start. On the happy path this is fine, since the list is returned once every item is through.

The trouble is what happens when something throws in the middle. The comment in the loop says it openly: a failure on item i rethrows at once, items before it are already uploaded and committed, and the partial list is not returned. So the records of the finished items exist only in a local list that is thrown away, while the server side has accepted them.

Take three items where the upload of the third fails. Today the calls run upload 0, commit 0, upload 1, commit 1, upload 2, and then the exception leaves the method with two items committed. If the user picks the same three files again and it works, five commits have been made for three files, and the first two files have probably ended up attached twice.

The cause is the interleaving. Uploading moves all the bytes and is therefore the step most likely to break on a poor connection, whereas the commit is a small call carrying an object key and a hash. Because each commit sits between two uploads, every upload after the first can strand the work before it. If all uploads come first and all commits follow, the same failure on the third item gives upload 0, upload 1, upload 2, exception, and no commit at all.

The ticket array has the same weakness in a quieter form. Tickets are paired with items by position, and getJSONObject(i) is only called when the loop reaches item i. With three items and two tickets, today the first two items are uploaded and committed before index 2 throws. A missing objectKey is noticed later still, after that item's bytes have been sent. Both can be known as soon as the response arrives, so I want the whole array read before the first uploadBytes call.

For that reading I deliberately keep getJSONObject and getString rather than adding a length check with its own message. A short array or a missing key then raises the same kind of exception from the same calls as now, only sooner. An array with more tickets than items stays acceptable, as it is today, because only the positions that belong to items are read.

I considered returning the partial list, or attaching it to the exception. That pushes the cleanup onto whoever starts the job, and a shorter list in place of an exception would look like success. Undoing the finished commits would need a server call that this loop does not make, and such an undo can fail as well. Retrying a failed upload is a separate question: it makes failure rarer but does not change what a final failure leaves behind. Reordering the work removes the problem for uploads without any new request.

Two passes need the ticket, key, hash and sort order of each item to survive from the first to the second. I could keep several lists and index them all, but a small private holder called PreparedUpload says more clearly what belongs together. It is filled once in prepareUploads, with the sort order computed as $sortOrder + i just as the loop does now, so a batch starting at 3 with three items still passes 3, 4 and 5 to parseAttachment.

The upload pass stays inside invokeSuspend, next to the byte total and the LongRef it shares with the reporters. The second pass goes into commitUploads, which builds the ArrayList in the order of the prepared items and returns it. The nested call stays as it is, with the result of commitAttachment going straight into parseAttachment along with the same reference type, reference id and business key. The helper declares Throwable because invokeSuspend catches and rethrows everything anyway.

Progress needs a careful look, since the counter must keep its meaning. The finished size is still added only after uploadBytes returns, so earlier files count as done and the current one does not. For files of 300 and 700 bytes, a report of 50 on the second one gives (350 + 300) * 100 / 1000, which is 65 under the present loop and 65 under the new one. No commit has ever touched that counter.

What does shift is when the end is reached. Today one commit remains after the last file's bytes are sent; afterwards all commits of the batch remain at that point, so a progress display can sit at its final value for a little longer. I accept this, because the figure measures bytes, and holding some of it back for the commits would alter every value reported along the way.

A failing commit is the case this does not fully solve. If the second of three commits fails, the first one stays committed and the exception still goes out without the list, much as today. The difference is that the third item's bytes are already on the server by then, where today they are never sent. Only a single commit request for the whole batch could close that gap, and that would be a change of protocol. The comment in commitUploads has to state this plainly so that nobody takes the batch for atomic.

Two server assumptions still have to be checked. A commit now comes later after its own upload than before, so an object key must stay valid while the rest of the batch is sent; tickets are already requested together up front, so probably the later ones have to live that long today as well. And a failed batch can leave several uploaded but uncommitted objects. A failed commit already leaves one of those today, so the server presumably has a way to deal with them.

Tests should pin the order of calls: for three items, three uploads and then three commits, with the records in input order. With the third upload failing, there must be no commit and the original exception must come through. With two tickets for three items, or a ticket lacking objectKey, there must be no upload either. A failing second commit should show exactly one earlier successful commit, and the 300 and 700 byte pair should still report 65 halfway through the second file.

@@ -1,8 +1,10 @@
 /*
  * Uploads one to nine files under a shared reference and returns their RemoteAttachment records in
  * input order. Every item is hashed first, then all upload tickets are requested in one POST with
- * one metadata entry per item. Each item is then, in turn, uploaded, committed by object key and
- * hash, and parsed. A shared LongRef of finished bytes lets each UploadProgressReporter turn
+ * one metadata entry per item. The tickets of all items are read before the first byte is sent.
+ * The batch then runs in two passes: every item is uploaded, and only after the last upload is
+ * every item committed by object key and hash, and parsed. A failed upload therefore leaves
+ * nothing committed. A shared LongRef of finished bytes lets each UploadProgressReporter turn
  * per-file progress into progress for the whole batch.
  */
 package app.attachment;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BatchUploadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +34,23 @@
     public final String $bizKey;
     public final int $sortOrder;
     public final Function1<Integer, Unit> $progressCallback;
+
+    /** 单个附件在上传与提交两个阶段之间共用的数据 */
+    private static final class PreparedUpload {
+        final UploadItem item;
+        final String sha;
+        final JSONObject ticket;
+        final String objectKey;
+        final int sortOrder;
+
+        PreparedUpload(UploadItem item, String sha, JSONObject ticket, String objectKey, int sortOrder) {
+            this.item = item;
+            this.sha = sha;
+            this.ticket = ticket;
+            this.objectKey = objectKey;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     public BatchUploadJob(List<UploadItem> items, String refType, String refId, String bizKey, int sortOrder, Function1<Integer, Unit> progressCallback, Continuation continuation) {
         super(2, continuation);
@@ -87,7 +107,9 @@
 
             JSONArray tickets = new JSONObject(AttachmentApi.sendRequest("POST", "/attachments/upload-tickets", metas))
                     .getJSONArray("data");
-            ArrayList<RemoteAttachment> attachments = new ArrayList<>(items.size());
+            // Read in full before the first upload, so a short or incomplete ticket response
+            // throws here, while no item has been uploaded or committed.
+            List<PreparedUpload> prepared = prepareUploads(tickets, shas);
 
             long sizeSum = 0L;
             for (UploadItem item : items) {
@@ -97,28 +119,49 @@
             long totalSize = Math.max(sizeSum, 1L);
             Ref.LongRef uploaded = new Ref.LongRef();
 
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Tickets are paired with items by position, so the response must list at least
-                // one ticket per item in request order; a shorter array makes getJSONObject throw.
-                JSONObject ticket = tickets.getJSONObject(i);
-                long chunkSize = items.get(i).bytes.length;
-                AttachmentApi.uploadBytes(ticket, items.get(i).bytes,
+            // First pass: only bytes are sent. A failure rethrows at once, and since no item is
+            // committed before this loop ends, the failed batch leaves no attachment behind.
+            for (PreparedUpload upload : prepared) {
+                long chunkSize = upload.item.bytes.length;
+                AttachmentApi.uploadBytes(upload.ticket, upload.item.bytes,
                         new UploadProgressReporter($progressCallback, uploaded, chunkSize, totalSize));
                 // Added only after uploadBytes returns, so while file i uploads the reporter
                 // counts files 0 to i-1 as done; with files of 300 and 700 bytes, 50 on the second
                 // reports (350 + 300) * 100 / 1000 = 65.
                 uploaded.element += chunkSize;
-                String objectKey = ticket.getString("objectKey");
-                // A failure on item i rethrows at once; items before it have already been uploaded
-                // and committed, and the partial list is not returned.
-                attachments.add(AttachmentApi.parseAttachment(AttachmentApi.commitAttachment(objectKey, shas.get(i)), ticket, items.get(i),
-                        shas.get(i), $refType, $refId, $bizKey, $sortOrder + i));
             }
-            return attachments;
+
+            // Second pass: every item is uploaded by now.
+            return commitUploads(prepared);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** 按位置为每个附件配对上传凭证，并提前读取 objectKey */
+    private List<PreparedUpload> prepareUploads(JSONArray tickets, List<String> shas) throws JSONException {
+        int size = $items.size();
+        List<PreparedUpload> prepared = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Tickets are paired with items by position, so the response must list at least
+            // one ticket per item in request order; a shorter array makes getJSONObject throw.
+            JSONObject ticket = tickets.getJSONObject(i);
+            prepared.add(new PreparedUpload($items.get(i), shas.get(i), ticket,
+                    ticket.getString("objectKey"), $sortOrder + i));
+        }
+        return prepared;
+    }
+
+    /** 依次提交已上传的附件，按输入顺序返回结果 */
+    private ArrayList<RemoteAttachment> commitUploads(List<PreparedUpload> prepared) throws Throwable {
+        ArrayList<RemoteAttachment> attachments = new ArrayList<>(prepared.size());
+        for (PreparedUpload upload : prepared) {
+            // The commits are separate requests: if one fails, it rethrows at once, the items
+            // before it stay committed, and the partial list is not returned.
+            attachments.add(AttachmentApi.parseAttachment(AttachmentApi.commitAttachment(upload.objectKey, upload.sha), upload.ticket, upload.item,
+                    upload.sha, $refType, $refId, $bizKey, upload.sortOrder));
+        }
+        return attachments;
     }
 
     /** 不声明受检异常地重新抛出 */
